The email subscribe dialog only works the first time it is shown. Once it has been dismissed, showing the same instance again gives a dialog that has lost its text field and listener, and showing a message in it crashes. A dialog that its owner keeps should work on every showing with the listener it was given, opening with an empty field and no leftover message.

On dismissal, onStop sets emailField and listener to null. That would be harmless if every showing started from scratch, but Android calls a dialog's onCreate only once per instance. A later show() on the same object goes straight to onStart, so nothing binds emailField again, and the listener stays lost unless the owner happens to set it anew. SettingsActivity keeps the dialog in a field and hands it a listener right after constructing it, so a second showing of that instance is a natural thing to happen, though I still have to check whether it builds a fresh dialog each time.

Take showMessage("Thanks", "Your code", "ABC123"), then a dismissal, then the same call again. Under the present lines the second call shows the dialog, sets and reveals the info text, and then throws a NullPointerException at emailField.setText(promoCode), leaving a half-filled dialog on screen. With the references kept, the second call puts "ABC123" in the field just as the first one did. Submitting after a second showing probably fails today for the same reason, since it needs both the field and the listener.

The direct cure is to stop discarding the references. I could look the view up again in onStart, but that would restore only the field; the listener comes from outside and the dialog has no way to recover it. Guarding showMessage against a null field would merely hide the promo code instead of showing it. Keeping the references should cost nothing in memory terms: the dialog already holds its context and its view tree, and here the listener belongs to the same activity that owns the dialog.

Once the instance is properly reusable, its content matters too. The views survive dismissal, so after the message above a plain show() would still display "Your code" and have "ABC123" sitting in the field where an email address is expected. I therefore hide infoText and empty emailField in onStop. Doing it there rather than in onStart means the first showing is untouched, and anything an owner puts into the field between two showings is still there when the dialog appears. Both views are bound by then, because onStop follows a showing and a showing follows onCreate. The visible consequence is that a half-typed address is gone after the dialog is dismissed, which I accept for the sake of a clean start.

showMessage keeps its order: show() first, then the text, then the reveal. Its comment credits only onCreate with hiding the info text, so it has to mention onStop as well, and the header's sentence about dropped references must go. A test should show a message, dismiss, and call showMessage again, expecting the new info and code. A second one should dismiss and call show() alone, expecting a hidden info text, an empty field, and a submit that still reaches the listener set before the first showing.

@@ -3,7 +3,9 @@
  * EditTextDialogListener. For users who haven't yet accepted the terms, a checkbox gates
  * submission. The views are bound in onCreate, so setEmailHint, setInputHint and showMessage work
  * only once the dialog has been created. showMessage calls show() first, which creates the dialog
- * on first use. onStop drops the field and listener references.
+ * on first use. A dismissed dialog can be shown again. onCreate does not run a second time then, so
+ * the bound views and the listener are kept, and onStop only clears what the last showing left in
+ * the info text and the field.
  */
 package com.brisaro.common.dialogs;
 
@@ -116,20 +118,26 @@
   public void showMessage(String title, String info, String promoCode)
   {
     // show() comes first so that onCreate has bound infoText and emailField before they are
-    // written. The info text is revealed because onCreate hides it.
+    // written. The info text is revealed because onCreate hides it, and onStop hides it again after
+    // each showing.
     show();
     infoText.setText(info);
     infoText.setVisibility(View.VISIBLE);
     emailField.setText(promoCode);
   }
 
+  /**
+   * Clears the content but keeps the views and the listener: onCreate runs only once per dialog, so
+   * nothing would bind them again for the next showing.
+   */
   @Override
   public void onStop()
   {
     super.onStop();
-    // After this the dialog holds no reference to the listener or the field view.
-    emailField = null;
-    listener = null;
+    // The views outlive the dismissal. Without this, the message and promo code of one showing
+    // would turn up in the next.
+    infoText.setVisibility(View.GONE);
+    emailField.setText("");
   }
 
 }
